The dashboard test checks only a forward drag of the main pager, from home to today. Nothing checks that dragging back returns to home and moves the red menu highlight back, so a menu that only follows forward page changes would go unnoticed.

The menu test builds the dashboard on page 0, then sends a drag to the main ViewPager. The drag goes down 10 px inside the right edge, makes five moves of a sixth of the width to the left, 20 ms apart, and comes up at x=10. After a second of idling it asserts that the pager is on page 1, that the today title has the holo red colour and that the home title does not. The touch stream is written inline and can only go right to left, so the reverse direction is never tried. The menu highlight has to follow page changes whatever their direction. Nothing here shows whether a backward change is handled as fully as a forward one.

I move the touch stream into a small helper that takes the direction. For a forward drag it sends exactly the events the test sends today. With a width W, the down is at W-10, the moves run from W-10-W/6 to W-10-5W/6, and the up is at 10. For a backward drag it mirrors those values. The down is at 10, the moves run from 10+W/6 to 10+5W/6, and the up is at W-10. The forward half of the test is unchanged. Its assertions stay the same, and then it drags back. I prefer this to tapping the home menu, because the shell test already covers menu taps. The point here is that the menu follows a swipe.

After the backward drag the test asserts that the pager is on page 0 again. It also asserts that the home title now has the red colour and the today title no longer has it. The home title turning red on selection is probably the same rule that turns the today title red, and the first half of the test already relies on that rule. The helper idles the looper for a second, as the inline code does, so the settle animation finishes before the colours are read.

No other test uses the inline drag, so nothing else moves to the helper. The row swipe helper for RecyclerView stays separate, because it works on a child row rather than on the whole pager.

@@ -513,19 +513,17 @@
         ViewPager pager = activity.findViewById(R.id.main_activity_view_pager);
         // A drag starting near the right edge and moving five sixths of the width to x=10 flips
         // the pager one page forward, to index 1.
-        float y = pager.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        for (int i = 1; i <= 5; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE,
-                    pager.getWidth() - 10 - pager.getWidth() * i / 6f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 10, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(pager, true);
         assertEquals(1, pager.getCurrentItem());
         // The today menu title turns holo red, and home's title does not keep that colour.
         int red = context.getColor(android.R.color.holo_red_light);
         assertEquals(red, ((TextView) activity.findViewById(R.id.today_dashboard_text_view)).getCurrentTextColor());
         assertFalse(red == ((TextView) activity.findViewById(R.id.home_menu_title_text_view)).getCurrentTextColor());
+        // The mirrored drag flips back to home, and the red moves back to home's title with it.
+        drag(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(red, ((TextView) activity.findViewById(R.id.home_menu_title_text_view)).getCurrentTextColor());
+        assertFalse(red == ((TextView) activity.findViewById(R.id.today_dashboard_text_view)).getCurrentTextColor());
     }
 
     @Test
@@ -545,6 +543,21 @@
         goTo(activity, 3, 2, 1);
         assertFalse(EventBus.getDefault().isRegistered(settings));
         assertTrue(EventBus.getDefault().isRegistered(home));
+    }
+
+    /**
+     * Drags the pager five sixths of its width between x=10 and 10 px inside the right edge, right
+     * to left when forward and left to right otherwise, then idles a second so the page settles.
+     */
+    private static void drag(ViewPager pager, boolean forward) {
+        float y = pager.getHeight() / 2f, start = forward ? pager.getWidth() - 10 : 10,
+                end = forward ? 10 : pager.getWidth() - 10, step = (forward ? -1 : 1) * pager.getWidth() / 6f;
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= 5; i++)
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, start + step * i, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, end, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Taps the menu of each page in turn; one page at a time, the pager lets go of the pages left behind. */
